When a loading dialog's timeout passes without a result, a cancel button is offered but the text still reads as if nothing happened. Let a page optionally supply a text for that moment, so the user learns why cancelling is now possible. Dialogs without one must behave as today.

When the wait set through setTimeout runs out, the delayed block in onCreateDialog checks that resultStatus is still STATUS_NONE and that cancelBtn exists, and then only makes cancelBtn visible. The loading text is left alone, so the user sees a new button under an unchanged sentence. If the button is already visible, the timeout changes nothing on screen at all. Payment pages pass their own waits, and there an unexplained cancel button is probably the most confusing.

I want the text to be optional and supplied by the page, because this dialog serves payments, uploads and table bookings, and one fixed sentence would not suit them all. It would also alter what every current caller with a timeout shows. A separate setter beside setTimeout leaves the existing factory calls and setTimeout(600) in the table booking page compiling as they are. The text belongs in the same guarded block that reveals cancel, so a result that arrives first keeps its own message.

Take setTimeout(600) with no result: after 600000 ms the button appears and the text stays as it was. With setTimeoutMessage("Still waiting, you can cancel") also called, the button appears at the same moment and the text becomes that sentence. If a success arrives after 5 seconds, resultStatus is no longer STATUS_NONE, so neither the button nor the sentence is touched by the timeout.

Unlike the seconds, the message is read when the wait ends, so a page may still set it while the dialog is showing. Passing null means the text is kept. Without a positive timeout the message is never used, which the setter's comment should say. The sentence replaces whatever progress text is there at that moment; a later progress message probably replaces it in turn, which seems right. loadStr is probably filled together with cancelBtn, so the existing check should cover both, but that is worth confirming. A test should pin down the timeout with a message, without one, and after a result.

@@ -43,6 +43,10 @@
      */
     private int type;
     private int timeoutSeconds;
+    /**
+     * Shown when the timeout passes without a result; null keeps the current text.
+     */
+    private String timeoutMessage;
     private String[] buttons;
 
     private TextView loadStr;
@@ -96,6 +100,15 @@
     public void setTimeout(int timeoutSeconds) {
         // Read only in onCreateDialog, so this must be called before the dialog is shown.
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * The text that replaces the current one when the timeout passes without a result. It is read
+     * at that moment, so it may also be set while the dialog is showing. Without a timeout it is
+     * never used.
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
@@ -148,6 +161,10 @@
             handler.postDelayed(() -> {
                 if (resultStatus == LoadingEvent.STATUS_NONE && cancelBtn != null) {
                     cancelBtn.setVisibility(View.VISIBLE);
+                    // Tells the user why cancel is offered now, if the page gave a text for it.
+                    if (timeoutMessage != null) {
+                        loadStr.setText(timeoutMessage);
+                    }
                 }
             }, timeoutSeconds * 1000L);
         }
